When the viewer refuses a login, the only thing it leaves on the request for the error page is a bare number in `status_code`: 403 when the user name or password is wrong, 401 when the user is valid but lacks viewer authority. Whatever page renders the refusal has to know that mapping to tell the user anything useful. Each refusal should also carry a short, readable reason on the request, under the attribute name `status_message`, in both standalone and real login modes. Existing status codes and session state must stay exactly as they are.

Today `getAccess` has four places where it turns a login away with a recorded status. In standalone mode the dummy "operator" account gets 401 and any other unknown pair gets 403. In normal mode a failed `isValidLogin` gets 403, and a valid user who fails `checkViewerAccess` gets 401. Each of these places runs the same pair of statements: it puts an `Integer` under the request attribute `status_code`, then sets the session attribute `access_` to "false". Beyond the number, nothing explains the refusal. The inline comments ("valid user, no viewer authority", "not a valid user id") hold the only description of the difference, and they never reach the response.

So the need is simple. Whatever renders the refusal has to turn 401 and 403 back into words, and that mapping sits outside this class even though this class is where the decision is made. The reason belongs next to the code. I want each refusal to also set a request attribute, `status_message`, with a short human-readable explanation. The attribute name is something a page will read, so it becomes a public constant on the class, next to `COPYRIGHT`.

I could add one more `setAttribute` line to each of the four branches. But that repeats a third copy-pasted line in four places, with the code and its message typed separately each time, so they could easily drift apart. The cleaner option, and the one the repetition suggests, is a small private helper that takes the request, the session, the status code and the reason. It sets `status_code`, then `status_message`, then `access_` to "false", in the same order the branches use today. Each branch then keeps its own `validLogin=false` and calls the helper. The helper does not touch `validLogin`, because that local drives the return value and the exit logging, and it should stay visible in each branch.

The messages themselves are two fixed texts, kept as public constants as well so a page can compare against them if it wants. An invalid login reads "Invalid user name or password". A missing authority reads "User <name> is not authorized to view system plans". In both no-authority branches, the user name is already known to be something the code accepted. In standalone it matched "operator". In normal mode it passed `isValidLogin`, so it is probably non-null there too. Even if it were null, string concatenation would print "null" rather than throw. For the invalid-login case I deliberately leave the user name out of the text, because a mistyped name is not worth echoing back as though it were an account.

The codes do not change. The 401/403 mapping is a little unusual, but a page and possibly the test code probably already depend on it. Adding a message must not reorder or renumber anything. The no-credentials case, where both `username` and `password` are null, currently sets no status at all and does not touch `access_`. I leave it alone, because it is the "show the login form" path rather than a refusal, and giving it a message would change what a page sees for a first visit. The localhost path and the already-authorised session path are also unchanged, since they never refuse.

Here is an example in standalone mode. With username "operator" and password "blueice", the code today leaves `status_code` = 401 on the request, `access_` = "false" in the session, and returns false. After the change the same three things hold, and the request additionally carries `status_message` = "User operator is not authorized to view system plans". With username "hscroot" and password "wrong", today gives 403, "false", false. The new code gives the same, plus `status_message` = "Invalid user name or password". With "hscroot"/"abc123" the call returns true and sets no status attributes, exactly as now.

Callers are unaffected in signature and result. The factory still constructs the class with no arguments, and the existing test still calls `getAccess(req, res)` and branches on the boolean. The only observable difference is one extra request attribute on refusal. The javadoc of `getAccess` should say that on refusal both `status_code` and `status_message` describe the reason. That way anyone reading the method knows the pair exists, and the helper gets its own short javadoc in the file's style.

For tests, I would pin down all four refusal routes where the environment allows. In standalone mode, check that "operator"/"blueice" yields 401 with the no-authority message naming "operator", and that an unknown pair yields 403 with the invalid-login message. Both should also show `access_` as "false". A success case should assert that `status_message` is absent. So should the no-credentials case and the localhost case, which guards against a message leaking onto paths that never refused.

The style stays as the file has it. It keeps `new Integer(...)` boxing rather than autoboxing, tabs followed by spaces for indentation, the `"access_","false"` spacing in `setAttribute`, and short `//` comments above the branches. The comments stay where they are, because they still describe the branches correctly.

@@ -17,10 +17,20 @@
     public static final String COPYRIGHT =
     	"(C)Copyright IBM Corp. 2007";
 
+    /** Request attribute holding a readable reason when access is refused */
+    public static final String STATUS_MESSAGE = "status_message";
+
+    /** Reason given when the user name or password is not valid */
+    public static final String REASON_INVALID_LOGIN = "Invalid user name or password";
+
+    /** Reason given when a valid user lacks viewer authority */
+    public static final String REASON_NO_AUTHORITY = " is not authorized to view system plans";
+
     /**
      * Validate a user is allowed to access the elements
      * @param request The HTTP request
      * @param response The HTTP response
+     * On refusal, the request attributes status_code and status_message describe the reason.
      * @return true if provided user name is authorized to use the given LDW application
      */
     public boolean getAccess(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -57,18 +67,15 @@
 	        	} else if (user.equals("operator") && password.equals("blueice")) {
 	        		//valid user, no viewer authority
 	        		validLogin=false;
-	        		request.setAttribute("status_code", new Integer(401));
-	        		session.setAttribute("access_","false");
+	        		refuse(request, session, 401, "User " + user + REASON_NO_AUTHORITY);
 	        	} else {
 	        		//not a valid user id
 	        		validLogin=false;
-	        		request.setAttribute("status_code", new Integer(403));
-	        		session.setAttribute("access_","false");
+	        		refuse(request, session, 403, REASON_INVALID_LOGIN);
 	        	}
 	        } else if (!loginModule.isValidLogin(user, password)) {
 	        	validLogin=false;
-	        	request.setAttribute("status_code", new Integer(403));
-	        	session.setAttribute("access_","false");
+	        	refuse(request, session, 403, REASON_INVALID_LOGIN);
 	        } else if (SystemPlanUtils.checkViewerAccess(user)) {
 	        	validLogin=true;
 	        	session.setAttribute("access_","true");
@@ -76,8 +83,7 @@
 	        } else {
 	        	//valid user, no viewer authority
 	        	validLogin=false;
-	        	request.setAttribute("status_code", new Integer(401));
-	        	session.setAttribute("access_","false");
+	        	refuse(request, session, 401, "User " + user + REASON_NO_AUTHORITY);
 	        }
     	}
 
@@ -86,4 +92,17 @@
 
         return validLogin;
     }
+
+    /**
+     * Record a refused login on the request and session
+     * @param request The HTTP request
+     * @param session The HTTP session
+     * @param statusCode The HTTP status code to report
+     * @param reason Readable explanation of why access was refused
+     */
+    private void refuse(HttpServletRequest request, HttpSession session, int statusCode, String reason) {
+    	request.setAttribute("status_code", new Integer(statusCode));
+    	request.setAttribute(STATUS_MESSAGE, reason);
+    	session.setAttribute("access_","false");
+    }
 }
